The sign-in screen drops its loading indicator while work is still running. During social login it disappears right after authorization starts, long before the provider answers. After a phone-and-password or dealer social login it disappears once the token call ends, even though the user details and, for unverified accounts, the verification-code requests are still in flight. The indicator should stay visible from the moment a login starts until the whole chain ends in success, the contact-number screen, the verify screen or an error. If a login call ends without giving a token, the indicator should still be cleared.

The loading indicator in this view model is meant to cover one continuous sign-in flow. The login call produces a token, getUserDetail fetches the account, and for unverified password users generaVerifyCode and getVerifyCode follow. The comment in getUserDetail already states the intent: loading "stays visible here because generaVerifyCode and getVerifyCode hide it when they finish or fail". The entry points do not respect that.

In normalLogin and dealerLoginViaFacebook the chain has doOnComplete(() -> getView().hideLoading()). The subscribe callback only calls getUserDetail, and that method starts a new subscription on the io scheduler and returns at once. So the login source emits its token, the detail request starts, and then the completion signal arrives and hides the indicator. The detail fetch and any verification steps then run with no indicator. customerLoginViaFacebook has no doOnComplete, and its doc comment says loading "is cleared only by getUserDetail's branches or by this error handler". That is the behaviour all three paths should share.

loginWithSocial has a similar problem. It shows loading, calls networkProvider.authorize, and then calls getView().hideLoading() right away. The comment above that call admits it "runs as soon as authorize returns, not when a callback fires". Authorization is asynchronous and finishes through onActivityResult, so the indicator goes away while the user is still in the provider's flow. Both callbacks already hide loading themselves when a view is attached, so the trailing call adds nothing except the early disappearance.

The obvious fix is to delete the doOnComplete calls and the trailing hideLoading. The first part has a catch. doOnComplete is chained on these sources, so they are completing streams, probably Observable or Maybe. If such a source ever completes without a token, nothing downstream would hide the indicator and it would spin forever. That is the one case the current doOnComplete does handle correctly. So I keep the completion hook but make it conditional. The chain records whether a token arrived, and completion hides loading only if none did. A local AtomicBoolean in each method holds that flag. It is standard library, needs only an import, and works inside the lambdas. Everything runs after observeOn(AndroidSchedulers.mainThread()), so atomicity isn't really needed, but it is a clear mutable holder. The onNext signal always passes through doOnComplete to the subscriber before onComplete does, so the flag is set by the time the completion hook checks it.

I apply the same guarded completion to customerLoginViaFacebook, so the three login entry points behave the same. Its doc comment stops describing a difference from the dealer variant, because that difference now becomes the shared rule. The error handlers stay as they are: each still shows the error and hides loading. getUserDetail, generaVerifyCode and getVerifyCode need no change, because their branches already hide loading where the flow ends. The comment about loading staying visible becomes true rather than aspirational.

For loginWithSocial I remove the trailing hideLoading and replace its comment with one saying the callbacks clear the indicator. onSuccess still hides loading before calling the customer or dealer login, and that call's doOnSubscribe shows it again at once. That brief toggle is harmless and outside what I'm fixing. There is one edge case. The SocialCallback interface only offers onError and onSuccess, so a user who cancels the provider flow is probably reported through onError, which hides loading. That still has to be checked in the provider implementations. If cancellation produced no callback at all, the indicator would now stay up. I'd rather have that than a flow that always hides the indicator immediately.

Consider a phone login for an unverified account today. login emits a token and getUserDetail subscribes. login completes and loading hides. The detail response arrives with status 0 and isVerified false, then generaVerifyCode and getVerifyCode run, and only getVerifyCode's doOnComplete touches loading again, while nothing is visible. With the change, tokenReceived is true when completion arrives, so loading stays through the detail fetch and both code requests. It hides in getVerifyCode's doOnComplete or in an error handler. For a login source that completes empty, today's doOnComplete hides loading, and the guarded hook still hides it because the flag is false.

For dealer social login with a verified account, the indicator used to hide as soon as the token call completed. Now it stays until getUserDetail calls loginSuccess and then hideLoading. For customer social login with a source that completes empty, loading used to stay visible forever because there was no completion handling. Now it hides.

A test should fake the interactor with sources that emit a token and complete, and assert that hideLoading is not called before the user-detail source emits. It should also check that a source completing without a value calls hideLoading exactly once. For loginWithSocial, a test with a provider whose authorize does not call back right away should verify that showLoading was called and hideLoading was not. Those tests already reach into networkProvider by reflection, so a stub provider fits there.

No public signature changes, and the LoginModule construction stays as it is. The networkProvider field keeps its name, which the tests rely on. Callers see only the indicator timing change, which is the point.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginViewModelImpl extends BaseViewModelImpl<LoginView> implements LoginViewModel {
 
@@ -56,12 +57,20 @@
     public void normalLogin(String phone, String password) {
         // On success the token goes to getUserDetail with isSocialLogin false, so an unverified
         // account continues to the verification-code steps instead of the contact-number screen.
+        // Once a token arrives, getUserDetail and the steps after it own the loading indicator,
+        // so completion clears it only when the login finished without a token.
+        AtomicBoolean tokenReceived = new AtomicBoolean(false);
         userInteractor.login(clientId, "password", phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showLoading())
-                .doOnComplete(() -> getView().hideLoading())
+                .doOnComplete(() -> {
+                    if (!tokenReceived.get()) {
+                        getView().hideLoading();
+                    }
+                })
                 .subscribe(token -> {
+                    tokenReceived.set(true);
                     getUserDetail(token, false);
                 }, e -> {
                     displayErrorIfCan(new Exception(e.getMessage()));
@@ -103,9 +112,7 @@
                 }
             }
         });
-        // Runs as soon as authorize returns, not when a callback fires; the later login call shows
-        // loading again from its doOnSubscribe.
-        getView().hideLoading();
+        // Loading stays visible while authorization is in progress; onError or onSuccess clears it.
     }
 
     @Override
@@ -115,13 +122,25 @@
         networkProvider.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Once a token arrives, loading is cleared only by getUserDetail's branches or by this error
+     * handler; completion clears it only when the login finished without a token.
+     */
     private void dealerLoginViaFacebook(String accessToken) {
+        AtomicBoolean tokenReceived = new AtomicBoolean(false);
         userInteractor.loginViaFbForDealer(accessToken, REFID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showLoading())
-                .doOnComplete(() -> getView().hideLoading())
-                .subscribe(token -> getUserDetail(token, true),
+                .doOnComplete(() -> {
+                    if (!tokenReceived.get()) {
+                        getView().hideLoading();
+                    }
+                })
+                .subscribe(token -> {
+                            tokenReceived.set(true);
+                            getUserDetail(token, true);
+                        },
                         e -> {
                             displayErrorIfCan(e);
                             getView().hideLoading();
@@ -129,15 +148,24 @@
     }
 
     /**
-     * Unlike the dealer variant there is no doOnComplete here, so loading is cleared only by
-     * getUserDetail's branches or by this error handler.
+     * Like the dealer variant, once a token arrives loading is cleared only by getUserDetail's
+     * branches or by this error handler; completion clears it only when no token arrived.
      */
     private void customerLoginViaFacebook(String accessToken) {
+        AtomicBoolean tokenReceived = new AtomicBoolean(false);
         userInteractor.loginViaFbForCustomer(accessToken, REFID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showLoading())
-                .subscribe(token -> getUserDetail(token, true),
+                .doOnComplete(() -> {
+                    if (!tokenReceived.get()) {
+                        getView().hideLoading();
+                    }
+                })
+                .subscribe(token -> {
+                            tokenReceived.set(true);
+                            getUserDetail(token, true);
+                        },
                         e -> {
                             displayErrorIfCan(e);
                             getView().hideLoading();
